Applying for a job gives an unclear, sometimes contradictory result today. A response with several entries stacks several success dialogs, and an empty response closes the loader and shows nothing at all. An entry that cannot be read can leave success and error dialogs on screen together. Tapping apply twice sends two applications. When two error messages come close together, one can stay on screen indefinitely. The screen that starts the application is never told how it ended. I want each application to end in exactly one clear outcome that both the user and the calling screen receive. Callers should also be able to ask whether an application is still in progress.

Today userApply builds the request, posts it, and leaves every consequence to the response handler. onStart opens the progress dialog and onFailure closes it and calls failedMsg. onSuccess closes the loader, parses JOBS_APP and then, inside the loop over its elements, creates a success dialog and a 2000 ms CountDownTimer for each element. The comment above that loop already admits the result: two elements give two stacked dialogs, and an empty array shows nothing. Nothing outside the dialogs ever hears what happened, because the method returns void and takes no callback.

Several separate symptoms come from this shape. The loop shows dialogs while it is still reading, so an element without "msg" makes getString throw part way through. By then the earlier elements have already produced success dialogs, and the catch block adds the generic error on top. Take the input JOBS_APP = [{"msg":"A"},{}]. The present lines show a "Success" dialog reading A, then an "Oops..." dialog reading "Something went wrong". The user sees two answers to one question. The input {"JOBS_APP":[]} closes the loader and shows nothing, which looks like the tap was lost.

The second problem sits in failedMsg. The timer's onFinish calls alertFailed.dismissWithAnimation(), which reads the field when the timer fires, not when it starts. The field is replaced on every call. The caller already uses failedMsg directly for the login message, so two error dialogs a few seconds apart are quite possible. Suppose one appears at 0 s and another at 3 s. At 5 s the first timer closes the second dialog early. At 8 s the second timer tries to close that same dialog again, and the first dialog stays until the user cancels it. The success timer does not have this flaw, because it captures the local alertSuccess. I want the error timer to work the same way: the dialog goes into a local, the field is still assigned for the helpers, and the timer closes the local.

Third, nothing stops a second userApply while the first is still running. Each call makes a new AsyncHttpClient and posts again, so a double tap can send two applications for the same job, and each one shows its own loader and result.

Fourth, the calling screen has no way to react. It cannot clear the cover letter on success, keep it for a retry on failure, or re-enable a button. I want a small public listener interface with one method for success and one for failure. It is passed to a new three-argument userApply. The existing two-argument userApply stays and delegates with a null listener. The caller passes the job id and cover letter that way today, so its line keeps compiling and behaves as before, apart from the dialog changes this work asks for.

For the response, I read every element first and join the messages with a newline into a StringBuilder. Only after the loop do I decide what to show. A non-empty array gives one success dialog with the joined text, and the listener hears that same text. An empty array gets the same "Oops..." / "Something went wrong" dialog that a malformed response already gets, and a failure report. Because nothing is shown until the loop completes, a JSONException part way through now leads only to the catch block. It shows the error and reports failure, and no success dialog appears.

The success dialog moves into a private helper next to failedMsg, so the result code reads as "show one dialog, report one outcome". The helper keeps the existing setup: the colorPrimary bar colour, the cancelable dialog, and a 2000 ms timer with ignored 1000 ms ticks that dismisses with animation. The dialog's title stays "Success". I keep it private, because no caller needs to show a success dialog of its own, and a public helper would widen the class for no reason.

I considered keeping one success dialog per element and only fixing the empty case, but that keeps the stacked dialogs the comment describes. I also considered showing only the first element's message. That throws away text the server sends, and I have no grounds to think the later entries are noise. Joining them keeps every message and still shows one dialog.

For double taps, a boolean field records that a request is in flight, and a public isApplying exposes it. The guard at the top of the three-argument userApply returns at once when the flag is set. It sends nothing, shows nothing and does not notify that call's listener, since that call never started an application. I set the flag immediately before client.post rather than at the top. If building the request throws, for example while reading the logged-in user id, the flag is then not left set.

The flag is cleared in one private method that every outcome passes through. It clears the flag first and then calls the listener if there is one. Clearing it first matters: a listener that starts a retry from onApplyFailed must not be silently ignored by the guard. I do not clear the flag in a separate finish callback of the HTTP handler. That callback probably runs after success or failure, and it could clear the flag for a retry that the listener has just started.

The ordering inside each branch is fixed. The loader is dismissed first, as now, then the result dialog is shown, then the outcome is reported. A listener that opens its own dialog or closes the screen therefore acts after the user-facing result exists. The interface's javadoc says exactly one of its methods is called, and every branch of onSuccess and onFailure makes exactly one report. The failure message passed to the listener is the same "Something went wrong" text the dialog shows, so the screen and the dialog agree.

One edge stays as it is. If responseBody were null, new String would throw before any outcome is reported and the flag would stay set. That path probably brings down the callback anyway today, and changing how empty bodies are read is beyond this task. Everything the server sees stays the same: method_name "apply_job_add", the same three properties, and the Base64 "data" field.

Comments must follow the code. The header comment now describes one success dialog, the ignored repeat call, the optional listener, and timers that close their own dialog. The loop comment no longer says that two elements give stacked dialogs. The userApply javadoc describes the guard and the listener, and the failedMsg javadoc says its timer closes the dialog it was started for.

A test should pin down the cases above. Two elements give one success dialog reading "A\nB" and one onApplied("A\nB"). An empty array and a missing "msg" each give only the error dialog and one onApplyFailed("Something went wrong"). A network failure gives the same failure report. A second userApply while isApplying is true sends no request, and isApplying turns false before the listener runs. Two failedMsg calls three seconds apart should each close at five seconds after their own appearance.

@@ -1,10 +1,11 @@
 /*
  * Sends a job application for the logged-in user to the server and reports the outcome in
  * SweetAlert dialogs built on the given context. userApply posts the request and shows a progress
- * dialog when it starts. The response callbacks close that dialog and show a success dialog that
- * closes itself after 2 seconds, or an error dialog that closes itself after 5 seconds. The
- * loading and error dialogs are kept in fields so that the helper methods and timers can reach
- * them.
+ * dialog when it starts; a call made while an earlier request is still running is ignored. The
+ * response callbacks close that dialog and show one success dialog that closes itself after 2
+ * seconds, or an error dialog that closes itself after 5 seconds. An optional listener hears the
+ * same outcome exactly once. The loading and error dialogs are kept in fields so that the helper
+ * methods can reach them; each timer closes the dialog it was started for.
  */
 package com.beldevex.util;
 
@@ -37,10 +38,42 @@
     }
 
     /**
+     * Hears the outcome of one userApply call. Exactly one method is called, from the response
+     * callback, after the result dialog has been shown.
+     */
+    public interface OnApplyListener {
+        void onApplied(String msg);
+
+        void onApplyFailed(String msg);
+    }
+
+    /**
+     * True from the moment a request is sent until its outcome is reported.
+     */
+    private boolean mApplying;
+
+    public boolean isApplying() {
+        return mApplying;
+    }
+
+    /**
+     * Sends the application without a listener; the outcome is shown in dialogs only.
+     */
+    public void userApply(String apply_job_id, String cover_letter) {
+        userApply(apply_job_id, cover_letter, null);
+    }
+
+    /**
      * The request carries method_name "apply_job_add", the job id, the cover letter and the
-     * applicant id, and is Base64-encoded into the single "data" form field.
-     */
-    public void userApply(String apply_job_id, String cover_letter) {
+     * applicant id, and is Base64-encoded into the single "data" form field. While a request is
+     * running, further calls return at once without sending anything or notifying their listener.
+     * The listener, which may be null, is told the outcome once, after the result dialog is shown.
+     */
+    public void userApply(String apply_job_id, String cover_letter, OnApplyListener listener) {
+        if (mApplying) {
+            return;
+        }
+
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
 
@@ -54,6 +87,7 @@
 
         params.put("data", API.toBase64(main.toString()));
 
+        mApplying = true;
         client.post(Constant.API_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -73,40 +107,31 @@
                     JSONObject mainJson = new JSONObject(result);
                     JSONArray jsonArray = mainJson.getJSONArray("JOBS_APP");
 
-                    // One success dialog and one timer are created for each element of JOBS_APP.
-                    // For example, two elements give two stacked dialogs, and an empty array shows
-                    // nothing at all.
+                    // The messages of all JOBS_APP elements are joined, one per line, into a single
+                    // success dialog, so two elements no longer stack two dialogs. Nothing is shown
+                    // until every element has been read, so an unreadable element leads only to
+                    // the error below. An empty array carries no answer and is reported as an error.
+                    StringBuilder messages = new StringBuilder();
+                    for (int i=0; i<jsonArray.length(); i++) {
+                        JSONObject objJson = jsonArray.getJSONObject(i);
+                        if (messages.length() > 0) {
+                            messages.append("\n");
+                        }
+                        messages.append(objJson.getString("msg"));
+                    }
+
                     if (jsonArray.length() > 0) {
-                        for (int i=0; i<jsonArray.length(); i++) {
-                            JSONObject objJson = jsonArray.getJSONObject(i);
-
-                            SweetAlertDialog alertSuccess = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
-                            alertSuccess.getProgressHelper().setBarColor(mContext.getResources().getColor(R.color.colorPrimary));
-                            alertSuccess.setTitleText("Success");
-                            alertSuccess.setContentText(objJson.getString("msg"));
-                            alertSuccess.setCancelable(true);
-                            alertSuccess.show();
-
-                            // The timer runs for 2000 ms with 1000 ms ticks. The ticks are
-                            // ignored, and onFinish closes the dialog about 2 seconds after it
-                            // appears unless the user dismissed it first.
-                            new CountDownTimer(2000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // do nothing
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    alertSuccess.dismissWithAnimation();
-                                }
-                            }.start();
-                        }
+                        successMsg("Success", messages.toString());
+                        reportOutcome(listener, true, messages.toString());
+                    } else {
+                        failedMsg("Oops...", "Something went wrong");
+                        reportOutcome(listener, false, "Something went wrong");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed response shows the same generic error as a network failure.
                     failedMsg("Oops...", "Something went wrong");
+                    reportOutcome(listener, false, "Something went wrong");
                 }
             }
 
@@ -114,6 +139,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dismissProgressDialog();
                 failedMsg("Oops...", "Something went wrong");
+                reportOutcome(listener, false, "Something went wrong");
             }
         });
     }
@@ -139,11 +165,38 @@
     }
 
     /**
+     * The success dialog is cancelable and is also closed automatically by a 2000 ms timer that
+     * ignores its 1000 ms ticks.
+     */
+    private void successMsg(String title, String msg) {
+        SweetAlertDialog alertSuccess = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
+        alertSuccess.getProgressHelper().setBarColor(mContext.getResources().getColor(R.color.colorPrimary));
+        alertSuccess.setTitleText(title);
+        alertSuccess.setContentText(msg);
+        alertSuccess.setCancelable(true);
+        alertSuccess.show();
+
+        new CountDownTimer(2000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // do nothing
+            }
+
+            @Override
+            public void onFinish() {
+                alertSuccess.dismissWithAnimation();
+            }
+        }.start();
+    }
+
+    /**
      * The error dialog is cancelable and is also closed automatically by a 5000 ms timer that
-     * ignores its 1000 ms ticks.
+     * ignores its 1000 ms ticks. The timer closes the dialog it was started for, even when a later
+     * call has already replaced the field.
      */
     public void failedMsg(String title, String msg) {
-        alertFailed = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
+        final SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
+        alertFailed = dialog;
         alertFailed.getProgressHelper().setBarColor(mContext.getResources().getColor(R.color.colorPrimary));
         alertFailed.setTitleText(title);
         alertFailed.setContentText(msg);
@@ -158,8 +211,24 @@
 
             @Override
             public void onFinish() {
-                alertFailed.dismissWithAnimation();
+                dialog.dismissWithAnimation();
             }
         }.start();
     }
+
+    /**
+     * Clears the running flag before the listener hears the outcome, so a listener may start a new
+     * application right away. A null listener is simply skipped.
+     */
+    private void reportOutcome(OnApplyListener listener, boolean applied, String msg) {
+        mApplying = false;
+        if (listener == null) {
+            return;
+        }
+        if (applied) {
+            listener.onApplied(msg);
+        } else {
+            listener.onApplyFailed(msg);
+        }
+    }
 }
